The map start point is read from two intent extras whose full key strings are typed out six times in one method, and the log line reads both extras a second time. A typo in any copy would silently skip the extras. Each key should be spelled once, and each value read once, with the same behaviour.

getCurrentLocationForMapStart checks for both "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT" and the matching LNG key. When both are present it calls getDoubleExtra for each to build the LatLng. It then calls getDoubleExtra for both again, with the same defaults, only to build the debug message. So each key literal appears three times. If one copy drifts, for example in the hasExtra check but not in the read, nothing fails at compile time. The method would just fall back to the last known location, or the log would report a different value from the one used.

I will declare each key once as a private static final String next to the logger and use those names in the hasExtra checks and the reads. Inside the branch, each extra is read once into a final double local. The LatLng and the log message are then built from those locals. I am deliberately not logging resLocation.latitude and resLocation.longitude. LatLng normalizes its inputs, clamping the latitude and wrapping the longitude, so an out-of-range extra would log differently than it does today. Logging the raw locals keeps the message text exactly as it is. The constants stay private so subclasses and other callers see no new API, and the key strings themselves do not change, since launching code depends on them.

Behaviour is otherwise identical. The defaults passed to getDoubleExtra are still lastKnownLocation.getLat() and getLng(), evaluated in the same order. A null last known location therefore still fails in the same places as before, and I am not addressing that here. The else branch is untouched. A test should launch with both extras and check the returned LatLng and the debug line. It should also launch with only the latitude extra and check that the last known location is used.

For example, with extras 27.3 and -82.5 the method currently returns LatLng(27.3, -82.5) and logs "CHECK_CURRENT_LOCATION, return Extra current location: 27.3, -82.5". After the change it returns the same LatLng and logs the same text, reading each extra once instead of twice. With only the LAT extra present, both versions return the last known coordinates.

@@ -91,6 +91,10 @@
     MapStyleListener {
 
     private static final ViaLogger logger = ViaLogger.getLogger(MapActivityBase.class);
+    private static final String EXTRA_CURRENT_LOCATION_LAT =
+        "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT";
+    private static final String EXTRA_CURRENT_LOCATION_LNG =
+        "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG";
 
     protected AddressHistoryRepository    addressHistoryRepository;
     protected FavoritesAddressRepository  favoritesAddressRepository;
@@ -222,14 +226,13 @@
             ((lastKnownLocation != null) ? lastKnownLocation.getLat() + ", " + lastKnownLocation.getLng() : null));
 
         LatLng resLocation;
-        if (getIntent().hasExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT")
-            && getIntent().hasExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG")) {
-            resLocation = new LatLng(getIntent().getDoubleExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT", lastKnownLocation.getLat()),
-                getIntent().getDoubleExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG", lastKnownLocation.getLng()));
-
-            logger.debug("CHECK_CURRENT_LOCATION, return Extra current location: " +
-                getIntent().getDoubleExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT", lastKnownLocation.getLat()) +
-                ", " + getIntent().getDoubleExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG", lastKnownLocation.getLng()));
+        if (getIntent().hasExtra(EXTRA_CURRENT_LOCATION_LAT)
+            && getIntent().hasExtra(EXTRA_CURRENT_LOCATION_LNG)) {
+            final double lat = getIntent().getDoubleExtra(EXTRA_CURRENT_LOCATION_LAT, lastKnownLocation.getLat());
+            final double lng = getIntent().getDoubleExtra(EXTRA_CURRENT_LOCATION_LNG, lastKnownLocation.getLng());
+            resLocation = new LatLng(lat, lng);
+
+            logger.debug("CHECK_CURRENT_LOCATION, return Extra current location: " + lat + ", " + lng);
         } else {
             resLocation = new LatLng(lastKnownLocation.getLat(), lastKnownLocation.getLng());
         }
